The row-building method in the settings list adapter does everything in one long block. The colour scheme is written out twice, once per branch, with bare RGB triples repeated across header and content rows. The switch setup sits inline with its own show/hide branches. The adapter also keeps a private copy of the context that its base class already holds. The code should be easier to read and change, for example when adjusting the row colours, while every row keeps exactly today's colours, listeners, tag and saved switch state.

Today `getView` inflates `R.layout.setting_item` and then does three unrelated jobs in sequence. It colours the row and title. It attaches the row click listener and tag for clickable items. It shows or hides the switch. The colouring is an if/else on `v_item.mode <= -1` whose two arms have the same shape: one `setBackgroundColor` call and one `setTextColor` call. Only the `Color.rgb` arguments differ. Those four colour values are literals in the middle of the method, so changing the header grey means finding the right triple among near-identical ones. That triple is 204, 204, 204, and white also appears in both arms with two different roles.

I want to pull the four colours into named constants next to the fields: header background, header title, content background and content title. With those, the two arms become a single pair of calls that pick between constants by one boolean. The existing comment explains that headers carry their section index (0 or more) in `mode` while content rows keep -1. It stays right above the boolean, because it is exactly what justifies the test.

The boolean is written as `v_item.mode > -1`, meaning "is a header". The old test, `mode <= -1`, selected content rows. For an integral `mode`, which is almost certainly what it is, `> -1` is the exact negation of `<= -1`, so the same rows land on the same side. Take an item with mode 0. The old code takes the else arm and gives background rgb(204,204,204) and title rgb(255,255,255). The new code sets header to true and picks HEADER_BACKGROUND and HEADER_TITLE, which hold those same values. An item with mode -1 takes the first arm today, giving a white background and black title. With the new lines, header is false and it gets CONTENT_BACKGROUND and CONTENT_TITLE, again white and black.

I could have moved the colouring into its own method taking the row, the title and the item. With the branch gone, though, it is two lines, and a helper would add more ceremony than it removes. Constants plus a ternary is the smaller, clearer step.

The switch block is the other dense part. In the shown case it wires `SettingFragment.switch_click_listener` and `switch_change_listener`, makes the switch visible, reads the saved `voicetext` flag through `A_Data.loadBooleanData` and checks the switch. Otherwise it clears the click listener and sets `View.GONE`. I move this into a private `bindSwitch(Switch, boolean)`. It handles the hide case first and returns early, then runs the show path in the original order. That order matters. The existing comment says the change listener goes on before `setChecked`, so restoring the state can fire it and write the same value back. I keep that comment and that ordering as they are, and keep the `初期読み込み` comment too. `getView` then reads as inflate, fill text, colour, click, switch, return.

The private `context` field exists only so the switch code can pass it to `A_Data.loadBooleanData`. `ArrayAdapter` already stores the context handed to `super(...)` and returns it from `getContext()`, which is the same object the constructor saved. So the field and its assignment can go, and the helper calls `getContext()`. While in the constructor, I replace the cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(context)`, which performs that same lookup. The `Context` import stays, because the constructor parameter still uses the type.

What stays deliberately untouched: the constructor signature, so `new SettingAdapter(context, 0, itemAry)` in the fragment still compiles and behaves the same. The fresh inflate on every call, ignoring `convertView`, also stays. Reusing views would be a behaviour change. A recycled row could keep a click listener or tag from an earlier item, because the clickable branch only ever sets them and never clears them. That belongs in a separate piece of work. The clickable block itself, with its string tag `v_item.rowNO + ""`, is already short and is left as it is. The fragment's handler probably parses that tag back to an int, so its format must not change.

Edge cases are few. The static listeners on `SettingFragment` are read at bind time inside the helper, just as they were inline, so the requirement that the fragment set them before the list asks for rows is unchanged. The file's header comment still describes the class accurately. The constants are computed by `Color.rgb` during class initialisation. That is plain arithmetic and needs no context, so it is safe in a static field. A row with `switch_mode` false gets a null click listener and `GONE`, as before, and no change listener is touched in that case, also as before.

A test for this should pin down the visible outcome rather than the structure. A header item (mode 0) should get background rgb(204,204,204) and a white title. A content item (mode -1) should get a white background and a black title. A switch row should be visible and checked exactly when the stored `voicetext` flag is true. A non-switch row should have its switch `GONE`. A clickable row should carry its `rowNO` as a string tag. Those checks pass the same before and after, which is the point of a pure restructuring.

@@ -20,7 +20,12 @@
 //SettingAdapter
 public class SettingAdapter extends ArrayAdapter<SettingItem> { 
 	private LayoutInflater inflater;
-	private Context context;
+	
+	// Row colours: section headers are grey with white titles, content rows white with black titles.
+	private static final int HEADER_BACKGROUND = Color.rgb(204, 204, 204);
+	private static final int HEADER_TITLE = Color.rgb(255, 255, 255);
+	private static final int CONTENT_BACKGROUND = Color.rgb(255, 255, 255);
+	private static final int CONTENT_TITLE = Color.rgb(0, 0, 0);
 		   
 	
     public SettingAdapter(Context context, int textViewResourceId,
@@ -28,9 +33,7 @@
     	
          super(context, textViewResourceId, objects);
          
-         this.context = context;
-         
-         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+         this.inflater = LayoutInflater.from(context);
     }
     
 	@Override
@@ -52,16 +55,9 @@
 		    
 		 // Header items carry their section index (0 or more) in mode, so they get grey with white
 		 // text; content items keep the default -1 and get white with black text.
-		 if(v_item.mode <= -1) {
-             
-        	 row.setBackgroundColor( Color.rgb(255, 255, 255) );
-			 title.setTextColor( Color.rgb(0, 0, 0) );
-         
-		 } else {
- 
-        	 row.setBackgroundColor( Color.rgb(204, 204, 204) );
-        	 title.setTextColor( Color.rgb(255, 255, 255) );
-		 }
+		 boolean header = v_item.mode > -1;
+		 row.setBackgroundColor(header ? HEADER_BACKGROUND : CONTENT_BACKGROUND);
+		 title.setTextColor(header ? HEADER_TITLE : CONTENT_TITLE);
 		 
 		 if(v_item.clickable) {
 			 
@@ -72,25 +68,29 @@
 			 
          }
 		 
-		 if(v_item.switch_mode) {
-			 
-			 _switch.setOnClickListener(SettingFragment.switch_click_listener);
-			 // The change listener is attached before setChecked, so restoring the saved state can
-			 // fire it, which writes the same value back.
-			 _switch.setOnCheckedChangeListener(SettingFragment.switch_change_listener);
-			 _switch.setVisibility(View.VISIBLE);
-			 
-			 // 初期読み込み
-			 boolean voicetext = A_Data.loadBooleanData(context, "voicetext", false);
-			 _switch.setChecked(voicetext);
-			 
-		 } else {
-			 
-			 _switch.setOnClickListener(null);
-			 _switch.setVisibility(View.GONE);
-		 }
+		 bindSwitch(_switch, v_item.switch_mode);
          
 		 return row;
 	}
+	
+	// Shows the switch and restores the saved "voicetext" state, or hides it when the row has none.
+	private void bindSwitch(Switch _switch, boolean visible) {
+		
+		if(!visible) {
+			_switch.setOnClickListener(null);
+			_switch.setVisibility(View.GONE);
+			return;
+		}
+		
+		_switch.setOnClickListener(SettingFragment.switch_click_listener);
+		// The change listener is attached before setChecked, so restoring the saved state can
+		// fire it, which writes the same value back.
+		_switch.setOnCheckedChangeListener(SettingFragment.switch_change_listener);
+		_switch.setVisibility(View.VISIBLE);
+		
+		// 初期読み込み
+		boolean voicetext = A_Data.loadBooleanData(getContext(), "voicetext", false);
+		_switch.setChecked(voicetext);
+	}
 	 
 }
